When several clock widgets are on the home screen and one of them is resized, the update pass goes on to redraw and re-send the dial of every widget after it in the same pass, even though nothing about those widgets changed. Each widget should be redrawn and sent only when the settings were reloaded or its own bitmap had to be rebuilt. Separately, when the seconds hand is switched off, each widget's seconds-hand bitmap stays in memory for as long as the widget lives. It should be released.

The update routine keeps a single local `changed` flag for the whole pass. It starts as true when the minute differs from `settings.lastMinute`, and that is also the case after `forceRefresh`, which sets `lastMinute` to -1. Inside the per-widget loop the same flag is set to true when a widget's dial bitmap is missing or its size differs from the new size, and it is never reset. The comment in that block already admits the consequence: once one widget is resized, every later widget in this pass has `WatchFaceRenderer.drawDial` run on it again. Without the seconds hand, each of them also gets a `RemoteViews` push.

The flag really carries two meanings. One is "the settings were reloaded, so every dial is stale". The other is "this widget's bitmap was just recreated, so this dial is blank". The first is global to the pass. The second belongs to one widget. Merging them into one boolean is the root of the problem, so the fix is to keep the global meaning in a pass-wide `settingsChanged` and to derive a per-widget `redraw` from it at the top of each loop iteration. Only that local `redraw` is raised by the resize branch. The next widget starts fresh from `settingsChanged` again.

A concrete case shows the difference. Say there are two widgets with ids in the order A then B, both currently at size 200 and already drawn, the second hand is off, and the minute has not changed. A is resized so that `newSize` becomes 150. Under the present lines A's `state.size != newSize` holds and `changed` becomes true. A is redrawn and pushed, which is correct. Then B, whose size is still 200, sees `changed` as true, so its dial is redrawn and a partial update is sent for no reason. Under the new lines A is handled the same way. B starts with `redraw = settingsChanged = false`, its size check fails, and it is neither redrawn nor pushed. If B came before A in the id order, the old code would already have left it alone, so the bug also depends on the order of ids, which is another reason it is worth fixing.

With the seconds hand on, every widget is pushed every call anyway, because the hands bitmap is re-composited and sent each time. The old leak there is the needless `drawDial` on the unrelated widgets, which is the expensive part of the pass. The new per-widget `redraw` removes that too. The compositing and push still happen on every call, as they must.

The second weakness lies in the seconds-hand branch. The hands bitmap and its canvas are created or resized only while `settings.showSecondHandWidget` is true. Nothing frees them when the setting goes back to false. They are released only in the final sweep, when the widget disappears altogether. A widget that once showed a second hand therefore keeps a full ARGB_8888 bitmap of the dial's size for its whole life. I add an else branch to that check which recycles the hands bitmap and drops the canvas. If the user turns the hand on again later, the existing `state.handsBitmap == null` test already recreates both, so nothing else has to change for that path.

The same recycle-and-null code appears in the final sweep, and the sweep currently leaves `canvas` pointing at a recycled bitmap. I factor the release into two small helpers. One frees the hands bitmap and clears the canvas. The other calls the first and then frees the dial. The sweep calls the second. Clearing the canvas makes it impossible to draw into a recycled bitmap through a stale reference.

The two push blocks, for with and without the seconds hand, are identical except for which bitmap they send. Each builds the `RemoteViews`, sets the image, and on the first push binds the tap intent with a full `updateAppWidget` and flips `clickBound`. Otherwise it does a `partiallyUpdateAppWidget`. Since I am already reworking the conditions around them, I fold them into one helper that takes the bitmap and the state and uses `state.appWidgetId` in place of the loop variable. This keeps the click-binding rule in one place, so it cannot drift between the two branches. The explanatory comment about full versus partial updates moves with it. The without-hand branch becomes `else if(redraw)`, which states the rule directly: without a seconds hand, a widget is pushed only when its dial was redrawn.

The lookup of a `WidgetState` by id, with creation on a miss, also moves into a helper. The loop body then reads as "find the state, mark it seen, decide whether to redraw". The lookup behaves exactly as before. It does a linear scan, and on a miss it appends a new record to `widgetStates` with `appWidgetId` set. The test that checks `widgetStates.size()` after an update therefore sees the same count.

I considered a different fix: recompute `changed` from the minute test at the top of every iteration. That would reload nothing wrong, but it would still need a second variable to remember the original result. It also obscures the fact that the resize condition is local. I also considered redrawing the resized widget and then setting `changed` back to its old value. That leaves the shared-flag design in place and depends on remembering to restore it. A separate local `redraw` seeded from the pass-wide value is the plainest way to express the two meanings.

Some edge cases need checking. A brand-new widget has `dialBitmap == null`, so `redraw` is true for it alone, and it is drawn and pushed on its first pass even mid-minute. The old code did this as well, but it also dragged the later widgets along. A widget whose `getAppWidgetOptions` reports zero sizes still falls back to 256, and that part is untouched. After `forceRefresh` the minute test makes `settingsChanged` true, so every widget is redrawn and pushed exactly as before. This is what a settings screen relies on after the user changes options.

Turning the seconds hand off needs a look, because the widget must then show the plain dial. `showSecondHandWidget` only changes when preferences are reloaded, and a reload happens only when `settingsChanged` is true. So on that same pass every widget has `redraw` true, its hands bitmap is released, its dial is redrawn, and the dial bitmap is pushed. The image on screen switches in the same pass that frees the memory.

Recycling the hands bitmap after it has been sent is safe in the same way the existing resize path is: the `RemoteViews` parcel has already carried the pixels to the host. The existing code already recycles a dial bitmap that was previously pushed when the size changes.

The per-widget `seen` marking, the reverse sweep that removes unseen records, and the call to `settings.speakIfIntervalDue` at the end all stay in place. The counter `i` declared in the update routine is still used by the `seen` reset and by the sweep, so it stays. The public `widgetStates`, `settings`, `widgetComponent`, `WidgetState` and `forceRefresh` keep their names and meanings. The new helpers are private.

A test should pin down both behaviours. With two widget ids, the first resized and the second not, in the same minute and with the seconds hand off, the second widget must receive no update call while the first receives one. After toggling the seconds hand off and forcing a refresh, every `WidgetState` must have a null `handsBitmap` and a null `canvas`, and each widget must still be pushed its dial. The existing checks on the size of `widgetStates` should keep passing unchanged.

@@ -51,13 +51,15 @@
   // update all Widgets
   public static void updateWidgets(Context context) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-    boolean changed = false;
+    // settingsChanged asks for every widget to be redrawn; a single widget may still be redrawn
+    // on its own when its bitmap has to be recreated
+    boolean settingsChanged = false;
     Calendar cal = Calendar.getInstance();
     int minute = cal.get(Calendar.MINUTE);
-    // Preferences are reloaded and the dial redrawn at most once per minute, unless forceRefresh
+    // Preferences are reloaded and every dial redrawn at most once per minute, unless forceRefresh
     // resets lastMinute.
-    if(minute != settings.lastMinute) changed = true;
-    if(changed) {
+    if(minute != settings.lastMinute) settingsChanged = true;
+    if(settingsChanged) {
       settings.loadPreferences(prefs);
       // Overrides the saved size so the dial fills each widget bitmap.
       settings.size = 100;
@@ -74,21 +76,11 @@
     }
 
     for(int widgetId : ids) {
-      WidgetState state = null;
-      for(i=0; i < widgetStates.size(); i++) {
-        if(widgetStates.get(i).appWidgetId == widgetId) {
-          state = widgetStates.get(i);
-          break;
-        }
-      }
-      
-      if(state == null) {
-        state = new WidgetState();
-        state.appWidgetId = widgetId;
-        widgetStates.add(state);
-      }
-
+      WidgetState state = findOrCreateState(widgetId);
       state.seen = true;
+      // a widget is redrawn when the settings changed or when its own bitmap is recreated;
+      // a resize of one widget does not redraw the others
+      boolean redraw = settingsChanged;
       
       // find the smallest dimension of the widget
       int newSize = 256;
@@ -106,9 +98,7 @@
 
       // if the size has changed, we need to recreate the bitmaps
       if (state.dialBitmap == null || state.size != newSize) {
-        // "changed" is never reset inside the loop. Once one widget is resized, every later widget
-        // in this pass is also redrawn and pushed.
-        changed = true;
+        redraw = true;
         state.size = newSize;
         // release the previous version of bitmaps
         if (state.dialBitmap != null) {
@@ -143,10 +133,13 @@
               );
           state.canvas = new Canvas(state.handsBitmap);
         }
+      } else {
+        // the second hand is switched off, so its bitmap is no longer needed
+        releaseHandsBitmap(state);
       }
       
       // redraw the dial if needed
-      if(changed)
+      if(redraw)
         WatchFaceRenderer.drawDial(context.getApplicationContext(), state.dialBitmap, settings);
       
       if(settings.showSecondHandWidget) {
@@ -154,36 +147,9 @@
         state.handsBitmap.eraseColor(Color.TRANSPARENT); // full-transparent background
         state.canvas.drawBitmap(state.dialBitmap, 0f, 0f, null);
         WatchFaceRenderer.drawSecondHand(state.canvas, state.dialBitmap, settings);
-        RemoteViews views = new RemoteViews("style_7.classicanalogclock_7", 
-            R.layout.widget);
-        views.setImageViewBitmap(R.id.dial, state.handsBitmap);
-        // The first push is a full update that binds the tap intent. Later partial updates merge
-        // into it and keep the handler.
-        if (!state.clickBound) {
-          views.setOnClickPendingIntent(R.id.dial, PendingIntent.getBroadcast(
-            context, 0, new Intent(context, Widget.class)
-            .setAction("tap_on_widget"), 0));
-          manager.updateAppWidget(widgetId, views);
-          state.clickBound = true;
-        } else {
-          manager.partiallyUpdateAppWidget(widgetId, views);
-        }
-      } else { // without second hand
-        // we need update
-        if(changed) {
-          RemoteViews views = new RemoteViews("style_7.classicanalogclock_7", 
-              R.layout.widget);
-          views.setImageViewBitmap(R.id.dial, state.dialBitmap);
-          if (!state.clickBound) {
-            views.setOnClickPendingIntent(R.id.dial, PendingIntent.getBroadcast(
-              context, 0, new Intent(context, Widget.class)
-              .setAction("tap_on_widget"), 0));
-            manager.updateAppWidget(widgetId, views);
-            state.clickBound = true;
-          } else {
-            manager.partiallyUpdateAppWidget(widgetId, views);
-          }
-        }
+        pushBitmap(context, manager, state, state.handsBitmap);
+      } else if(redraw) { // without second hand, only when the dial was redrawn
+        pushBitmap(context, manager, state, state.dialBitmap);
       }
 
     }
@@ -191,18 +157,9 @@
     // Look for any WidgetState records not marked as "seen" for removal
     for(i = widgetStates.size() - 1; i >= 0; i--) {
       if(!widgetStates.get(i).seen) {
-        WidgetState state = widgetStates.get(i);
-        
         // release memory
-        if(state.handsBitmap != null) {
-          state.handsBitmap.recycle();
-          state.handsBitmap = null;
-        }
-        if(state.dialBitmap != null) {
-          state.dialBitmap.recycle();
-          state.dialBitmap = null;
-        }
-        
+        releaseBitmaps(widgetStates.get(i));
+
         // delete record
         widgetStates.remove(i);
       }
@@ -212,6 +169,56 @@
     settings.speakIfIntervalDue(context, cal);
   } // updateWidgets
 
+  // find the record kept for a widget id, creating one for a widget we have not seen before
+  private static WidgetState findOrCreateState(int widgetId) {
+    for(int i=0; i < widgetStates.size(); i++) {
+      if(widgetStates.get(i).appWidgetId == widgetId) {
+        return widgetStates.get(i);
+      }
+    }
+    WidgetState state = new WidgetState();
+    state.appWidgetId = widgetId;
+    widgetStates.add(state);
+    return state;
+  }
+
+  // send a bitmap to one widget
+  private static void pushBitmap(Context context, AppWidgetManager manager,
+      WidgetState state, Bitmap bitmap) {
+    RemoteViews views = new RemoteViews("style_7.classicanalogclock_7", 
+        R.layout.widget);
+    views.setImageViewBitmap(R.id.dial, bitmap);
+    // The first push is a full update that binds the tap intent. Later partial updates merge
+    // into it and keep the handler.
+    if (!state.clickBound) {
+      views.setOnClickPendingIntent(R.id.dial, PendingIntent.getBroadcast(
+        context, 0, new Intent(context, Widget.class)
+        .setAction("tap_on_widget"), 0));
+      manager.updateAppWidget(state.appWidgetId, views);
+      state.clickBound = true;
+    } else {
+      manager.partiallyUpdateAppWidget(state.appWidgetId, views);
+    }
+  }
+
+  // release the seconds hand bitmap and the canvas drawing on it
+  private static void releaseHandsBitmap(WidgetState state) {
+    if(state.handsBitmap != null) {
+      state.handsBitmap.recycle();
+      state.handsBitmap = null;
+    }
+    state.canvas = null;
+  }
+
+  // release all bitmaps of a widget
+  private static void releaseBitmaps(WidgetState state) {
+    releaseHandsBitmap(state);
+    if(state.dialBitmap != null) {
+      state.dialBitmap.recycle();
+      state.dialBitmap = null;
+    }
+  }
+
   // Force Widget to refresh even if the minute value hasn't changed
   public static void forceRefresh() {
     // The next updateWidgets will reload preferences, redraw and push every widget.
